Savings loads recognise a failure only if the cached load has already failed when the call comes in. If the custodies request throws before it starts, getSettingsState throws, and later calls without a forced refresh wait on a result that never comes. If the customer load fails while custody availability is waiting on it, the caller gets an error, although a load that failed earlier answers false. Both cases should behave like any other failed load. The settings state should report the error through its Single and fetch again on the next call, and custody availability should answer false.

Both cached reads in this repository guard against failure the same way: they look at the subject in the slot, ask hasThrowable, and empty the slot if the answer is yes. That covers a load that failed some time ago. It does not cover a load that never got going, or one that fails after the check. Each of those gaps shows up in one of the two methods.

In getSettingsState, both branches create a SingleSubject, store it in cache.firstState, and only then call savingsApi.getCustodies(productCode) and subscribe the subject to the result. If getCustodies itself throws instead of returning a Single that fails, the exception leaves getSettingsState while the new subject is already in the slot. Nothing is subscribed to that subject, so it never gets a value or an error. SavingsApi is probably an HTTP interface whose implementation is built at run time, so a throw while the request is being assembled is unusual but possible.

Take getCustodies throwing an IllegalStateException once and working afterwards. Today the first getSettingsState(false) throws it at the caller. The second getSettingsState(false) finds a subject whose hasThrowable is false, so it reuses that subject and the returned Single never terminates, although the API would now answer. Under the new code, the first call returns a Single that fails with the IllegalStateException. The second call sees hasThrowable as true, drops the subject and starts a new request, which delivers the accounts.

The simplest way to get there is to wrap the API call in Single.defer and subscribe the subject to that. Defer runs the call at subscription, which still happens immediately, so the request starts before anyone subscribes to the subject, as it does now. An ordinary exception from the call reaches the subject as onError, and the existing hasThrowable check then handles it. I could instead store the subject only after getCustodies has returned, but the caller would still have to deal with a thrown exception as well as a failing Single. A try/catch that calls onError by hand would work too, but it repeats what defer already does, including letting fatal errors through.

The creation code is the same in the forced and unforced branches, so I move it into one private function, startCustodiesLoad, instead of fixing it twice. The forced branch still replaces whatever is in the slot, and the unforced branch still calls it only when the slot is empty or has just been emptied.

In getCustodyAvailability, a customer load that has already failed is removed and the answer is false, but one that is still running is mapped without any error handling. Suppose customerState holds a running subject that then fails with an IOException. A caller who asked before the failure receives the IOException, while a caller who asks just after it receives false. The same condition should not depend on timing, and false is already the answer for a missing or failed customer. With onErrorReturnItem(false) after the map, both callers receive false.

This also lets me read the slot once. An empty slot returns false straight away. Otherwise a failed subject is dropped and the same subject goes through the map, so failures before and during the wait get their answer from one line. A subject that fails during the wait stays in the slot until the next call drops it. Because onErrorReturnItem comes after the map, an exception thrown by CustomerEligibilityMapper would also become false. I accept that, since an eligibility that cannot be determined should not offer custodies. A caller that shows an error when this Single fails will no longer do so for a failed customer load, and that is the intended difference.

Tests should pin down both timings. One stubs getCustodies to throw once, then checks that the first Single fails and that a second unforced call makes a new request. Another fails the customer subject after subscribing and expects false, with companion cases for an empty slot and an already failed subject, which should also leave customerState null. The constructor and variant, which the service factory and ActionRouter rely on, are unaffected.

@@ -3,7 +3,9 @@
  * firstState, and custody availability reads customerState. Each load is a SingleSubject
  * subscribed to its request at once, so the call starts before anyone subscribes and later
  * subscribers share its one result. A failed subject is dropped from its slot before reuse, and
- * clearCache empties only firstState. Settings fetch and trade confirmation go straight to the API
+ * clearCache empties only firstState. A custodies request that throws before it starts fails its
+ * subject like any other error, and a customer load that fails, even while custody availability
+ * waits on it, counts as no customer. Settings fetch and trade confirmation go straight to the API
  * without caching.
  */
 package app.savings3
@@ -34,18 +36,12 @@
     override fun getSettingsState(forceRefresh: Boolean): Single<SavingsAccounts> {
         // A forced refresh always starts a new request and replaces the cached one.
         val cacheUsed: SingleSubject<SavingsAccounts> = if (forceRefresh) {
-            SingleSubject.create<SavingsAccounts>().also {
-                cache.firstState = it
-                savingsApi.getCustodies(productCode).subscribe(it)
-            }
+            startCustodiesLoad()
         } else {
             // A cached request that failed is dropped so that it is fetched again
             val cachedStateData = cache.firstState
             if (cachedStateData != null && cachedStateData.hasThrowable()) cache.firstState = null
-            cache.firstState ?: SingleSubject.create<SavingsAccounts>().also {
-                cache.firstState = it
-                savingsApi.getCustodies(productCode).subscribe(it)
-            }
+            cache.firstState ?: startCustodiesLoad()
         }
         // Results pass through ActionRouter(6, this) and are cast to SavingsAccounts, where any
         // other type ends in an error, then are delivered on the main thread.
@@ -55,14 +51,15 @@
     }
 
     override fun getCustodyAvailability(): Single<Boolean> {
-        val cachedCustomer = cache.customerState
-        if (cachedCustomer != null && cachedCustomer.hasThrowable()) cache.customerState = null
         val customerData = cache.customerState
-        if (customerData != null) {
-            return customerData.map(CustomerEligibilityMapper)
+        if (customerData == null) {
+            // With no cached customer the answer is false and nothing is requested.
+            return Single.just(false)
         }
-        // With no cached customer the answer is false and nothing is requested.
-        return Single.just(false)
+        if (customerData.hasThrowable()) cache.customerState = null
+        // A failed customer load also answers false, whether it failed before this call or fails
+        // while the caller is waiting. In the second case the next call drops it from the slot.
+        return customerData.map(CustomerEligibilityMapper).onErrorReturnItem(false)
     }
 
     override fun clearCache() {
@@ -79,6 +76,15 @@
         return savingsApi.confirmDradeVik(authorizationCode, signingOrderId, productCode, updateRequest)
     }
 
+    private fun startCustodiesLoad(): SingleSubject<SavingsAccounts> {
+        val custodies = SingleSubject.create<SavingsAccounts>()
+        cache.firstState = custodies
+        // The subject is already in the slot, so an exception thrown by the call itself has to reach
+        // it as an error. Otherwise it would never finish and later callers would wait forever.
+        Single.defer<SavingsAccounts> { savingsApi.getCustodies(productCode) }.subscribe(custodies)
+        return custodies
+    }
+
     object CustomerEligibilityMapper : Function<Customer, Boolean> {
         override fun apply(customer: Customer): Boolean {
             // True only when access is neither restricted nor view-only, the customer is not
